On the membership purchase screen, the user's choices get lost or drift from what is displayed. When the coupon list reloads, the discount and coupon id chosen earlier stay in force although the new rows show no selection. When the system recreates the screen, the goods, coupon and payment channel go back to their defaults. The pay button also shows no amount until something is tapped.

Choices should survive both events wherever they are still valid. The highlighted rows, the amount on the button and what is paid for should always agree, because users decide on that amount.

The screen keeps its selection in several loose fields: goodsBean and mCurrentPosition for the goods, and mId, mCouponMin, mCouponPrice, mPrePosition and mIsFirst for the coupon. The highlight lives elsewhere, in the isSelect flag of each bean. The click handlers move both sides together, but the observers that receive lists do not. The reload problem in the task comes from that gap.

The coupon observer shows it most clearly. When a list arrives, it filters out expired entries, hands the first remaining one to the retain dialog and assigns newList to recyclerCoupon.models, and the coupon fields are not touched. The beans in a fresh list are probably unselected, yet the five coupon fields still describe a row from the previous list. A second list probably arrives after the user claims a coupon, so this can happen in ordinary use.

Take goods priced at 3000 cents and a selected coupon at position 0 with id 7, threshold 20 and discount 5. The button reads 30 minus 5, so 25 yuan. A new list then arrives with a different coupon at position 0 and coupon 7 at position 1. Today the button still says 25 and mId is still 7, but no row is highlighted. If the user taps the new coupon at position 0, the handler finds mPrePosition equal to modelPosition and mIsFirst true, so it treats the tap as a deselection and the amount goes back to 30.

With the change, the same refresh looks up id 7 in the new rows, finds it at position 1, highlights it and sets mPrePosition to 1. The button stays at 25. A tap on position 0 then selects the new coupon, which is what the user means. If coupon 7 is missing from the new list, the coupon fields are reset and the button returns to 30.

The coupon has to be matched by couponId and not by position, because a claimed coupon can shift the rows. Two rows could conceivably carry the same couponId, and then the first one wins. That is acceptable, because the id is the value recorded for later payments, so the payment is the same whichever row is lit.

Recreation is the second half. None of these fields goes into the saved instance state today, and initView always calls onWechat(), so a user who picked the third goods, a coupon and the other channel comes back to the first goods, no coupon and channel "125". A payment flow makes this more likely than usual, since it probably sends the user to another app while this one waits in the background. I therefore save the channel, the goods position and price, and the coupon id in onSaveInstanceState, and read them back in initView.

For the goods I have no identifier that I can rely on in these lines, only price and position. I restore the saved position only if the goods there still have the saved price, and otherwise I fall back to the first item, as the observer does today. Searching the whole list by price would be bolder, but two goods may cost the same and the screen would then silently pick one of them. With position 2 and price 9800 saved, a list that still has 9800 at index 2 restores it, while a list with 8800 there selects index 0.

The coupon cannot simply be written back into mId at restore time. The discount is not known until the coupon list arrives, so the button would show the full price while the payment carried a coupon. Saving the discount and threshold as well would avoid that, but it would trust old numbers over fresh ones. I keep the id in a separate waiting field, mWantedCouponId, and leave mId at 0 until the row is really there. The amount on the button and the recorded id therefore agree at every moment in between.

The two lists can arrive in either order, and the threshold check needs both. Restoring is therefore attempted after each list is shown, and it does nothing while goodsBean is null or the coupon row is not loaded yet. The waiting id is dropped in three cases: when a coupon list arrives without it, when its row is found, and when the user picks another coupon. Dropping it once the row is found matters even if the threshold check fails, because otherwise a coupon could select itself later, on some unrelated goods tap.

The threshold rule stays exactly as it is. Goods are compared as price.toInt() / 100 against the coupon's minimum in yuan, missing goods count as 0, and a failure shows the same toast. I move it into one helper because the goods tap, the coupon tap and the restore all need it, and three copies would drift apart. A restored coupon passes the same check as a tapped one, so a price that has changed in the meantime cannot bring in a coupon that no longer applies.

The button text is currently assembled in three places, and the goods observer sets only "确认协议并支付" although the first item is already selected at that point. A single function now rebuilds the text from goodsBean and mCouponPrice, and it is called after every change of selection. For a first item of 3000 cents the button shows 30 yuan straight after loading, where it shows no amount today. While no goods are selected the text is left alone, as the click handlers already do.

Reused beans also need care. If the view model survives recreation, it probably delivers the same list objects again, with isSelect still true on the old choice. The goods observer today marks item 0 without clearing the others, so two tiles could be lit at once. Both list functions clear every flag before assigning models and then select at most one row through the same function that a tap uses.

Two smaller cases remain. An empty goods list keeps today's early exit, so goodsBean is not touched. An empty coupon list leaves the old rows in place today and only calls getFreeCouponList(); I clear the rows and the selection first, because a coupon that the server no longer returns should not stay applied, and the fallback call still follows. The layout binding calls onWechat() and onZfb(), and both keep their signatures and behaviour, as do the public fields.

A test should pin down the refresh with a shifted coupon, the refresh with a missing one, and both arrival orders after recreation, checking the highlighted row, mId and the button text together each time. It should also save the state twice before any list has arrived, because the waiting price and id must then be written out again and not replaced by defaults. The last case is a restored coupon whose threshold the goods no longer meet: it should end with mId at 0 and the full price on the button.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -70,8 +69,8 @@
 @Route(path = "/usermodule/route/USER_VIP_ACTIVITY")
 class NewVipActivity : BaseActivity<VipViewModel, ActivityVipV2Binding>() {
     /**
-     * Goods currently selected: the first list item once it loads, then the last grid tap. While
-     * null, the pay button does nothing.
+     * Goods currently selected: the restored or first list item once the list loads, then the last
+     * grid tap. While null, the pay button does nothing.
      */
     var goodsBean: GoodsBean? = null
     /**
@@ -97,8 +96,8 @@
     var mCouponPrice = 0
 
     /**
-     * Grid position of the selected goods. It starts at 0 to match the first item, which the list
-     * observer marks selected.
+     * Grid position of the selected goods. It starts at 0, or at the saved position after the
+     * screen is recreated; showGoods resets it to 0 if the goods there no longer match.
      */
     @JvmField
     var mCurrentPosition = 0
@@ -115,8 +114,7 @@
     private var mIsRetain = false
 
     /**
-     * Position of the last clicked coupon. Because it starts at 0, the first coupon click
-     * deselects item 0 even if it was never selected.
+     * Position of the last selected coupon. It is meaningful only while mIsFirst is true.
      */
     @JvmField
     var mPrePosition = 0
@@ -151,6 +149,25 @@
      * Gift phone number as last reported by the text watcher.
      */
     private var mPhoneNum = ""
+
+    /**
+     * Price in cents of the goods selected before the screen was recreated; -1 when nothing was
+     * saved. It is used only until the first goods list arrives.
+     */
+    private var mWantedGoodsPrice = -1
+
+    /**
+     * Id of a coupon that should be selected again once its row and the goods are loaded; 0 when
+     * there is none. mId stays 0 meanwhile, so the amount shown and the coupon paid with agree.
+     */
+    private var mWantedCouponId = 0
+
+    private companion object {
+        const val KEY_PAY_CHANNEL = "vip_pay_channel"
+        const val KEY_GOODS_POSITION = "vip_goods_position"
+        const val KEY_GOODS_PRICE = "vip_goods_price"
+        const val KEY_COUPON_ID = "vip_coupon_id"
+    }
 
     override val binding: ActivityVipV2Binding by lazy {
         ActivityVipV2Binding.inflate(layoutInflater)
@@ -243,8 +260,9 @@
             mIsRetain = true
             dialog.show()
         }
-        // Syncs the channel icons with the default payChannel before any selection.
-        onWechat()
+        // Sets the saved or default channel and remembers the saved goods and coupon, whose lists
+        // arrive later.
+        restoreSelection(savedInstanceState)
         initAdapter()
         initUserInfo()
     }
@@ -263,16 +281,7 @@
      */
     override fun createObserve() {
         mViewModel.memberLevelDataList.observe(this) { list ->
-            binding.recyclerVip.models = list
-            // An empty or null list leaves goodsBean unset and selects nothing.
-            goodsBean = list?.firstOrNull() ?: return@observe
-            val data = binding.recyclerVip.bindingAdapter._data
-            val item = data?.get(0) as? GoodsBean
-            if (item != null) {
-                binding.tvPrice.text = "确认协议并支付"
-                item.isSelect = true
-                item.notifyChange()
-            }
+            showGoods(list)
         }
         // Refreshed user info is stored in memory and locally, broadcast, and shown in the header.
         // Then one of three paths runs: a VIP without a bound phone buying for themselves is
@@ -324,8 +333,9 @@
                 if (newList.isNotEmpty()) {
                     dialog.setData(newList[0])
                 }
-                binding.recyclerCoupon.models = newList
+                showCoupons(newList)
             } else {
+                showCoupons(ArrayList())
                 mViewModel.getFreeCouponList()
             }
         }
@@ -361,6 +371,18 @@
      */
     override fun isLoading(): Boolean {
         return true
+    }
+
+    /**
+     * Saves the choices made on this screen. Values still waiting for their list are saved again,
+     * so a second recreation before loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CHANNEL, payChannel)
+        outState.putInt(KEY_GOODS_POSITION, mCurrentPosition)
+        outState.putInt(KEY_GOODS_PRICE, goodsBean?.price?.toInt() ?: mWantedGoodsPrice)
+        outState.putInt(KEY_COUPON_ID, if (mId != 0) mId else mWantedCouponId)
     }
 
     override fun onDestroy() {
@@ -404,33 +426,8 @@
                     )
                     findView<TextView>(R.id.tvOriginalPrice).text = TextUtils.concat("原价", spannableString)
                 }
-                // Moves the selection from mCurrentPosition to the tapped goods. mCurrentPosition
-                // is updated only at the end, because the old item is looked up with it.
                 onClick(R.id.roots) {
-                    val oldItem = getModel<GoodsBean>(mCurrentPosition)
-                    oldItem.isSelect = false
-                    oldItem.notifyChange()
-                    goodsBean = getModel(modelPosition)
-                    goodsBean!!.isSelect = true
-                    goodsBean!!.notifyChange()
-                    // 优惠券门槛以元计，商品价格以分计
-                    if (goodsBean!!.price.toInt() / 100 < mCouponMin) {
-                        toast("当前价格不可使用此优惠券")
-                        val item = binding.recyclerCoupon.models?.get(mPrePosition) as CouponBean
-                        mCouponMin = 0
-                        mCouponPrice = 0
-                        mId = 0
-                        mIsFirst = false
-                        item.isSelect = false
-                        item.notifyChange()
-                    }
-                    // Price 3000 cents with a discount of 5 yields 30 - 5 = 25 passed to
-                    // getPriceStrV2; the discount is 0 when no coupon is selected.
-                    binding.tvPrice.text = ("确认协议并支付"
-                            + "·¥" + DataBindingUtils.getPriceStrV2(goodsBean!!.price / 100 - mCouponPrice))
-                    if (mCurrentPosition != modelPosition) {
-                        mCurrentPosition = modelPosition
-                    }
+                    selectGoods(modelPosition)
                 }
             }
         // Vertical coupon list.
@@ -443,51 +440,169 @@
                     findView<TextView>(R.id.tvPrice).text = couponBean.discount.toString()
                 }
                 onClick(R.id.roots) {
-                    // With no goods selected, the price counts as 0, so any coupon with a
-                    // threshold above 0 is rejected and the selection is left unchanged.
-                    val min = (getModel<CouponBean>() as CouponBean).min
-                    if ((if (goodsBean != null) (goodsBean!!.price.toInt() / 100) else 0) < min) {
-                        toast("当前价格不可使用此优惠券")
+                    // A rejected coupon leaves the current selection unchanged.
+                    if (!canUseCoupon(getModel<CouponBean>().min)) {
                         return@onClick
                     }
-                    // The old coupon is deselected before either branch below; the toggle-off
-                    // branch keeps it that way.
-                    val oldItem = getModel(mPrePosition) as CouponBean
-                    oldItem.isSelect = false
-                    oldItem.notifyChange()
-
                     //再次点击已选中的优惠券时取消选择
                     if (mPrePosition == modelPosition && mIsFirst) {
                         // mIsFirst is required because mPrePosition starts at 0: a first tap on
                         // item 0 must select it, not toggle it off.
-                        mIsFirst = false
-                        mId = 0
-                        mCouponMin = 0
-                        mCouponPrice = 0
-                        if (goodsBean != null) {
-                            binding.tvPrice.text = ("确认协议并支付"
-                                    + "·¥" + DataBindingUtils.getPriceStrV2(goodsBean!!.price / 100))
-                        }
+                        clearCoupon()
+                        updatePayText()
                         return@onClick
                     }
-                    // Records the coupon's id, threshold and discount for later payments and for
-                    // goods-change checks.
-                    val model = getModel<CouponBean>()
-                    model.isSelect = true
-                    mIsFirst = true
-                    mId = model.couponId
-                    mCouponMin = model.min
-                    mCouponPrice = model.discount
-                    if (goodsBean != null) {
-                        binding.tvPrice.text = ("确认协议并支付"
-                                + "·¥" + DataBindingUtils.getPriceStrV2(goodsBean!!.price / 100 - model.discount))
-                    }
-                    model.notifyChange()
-                    if (mPrePosition != modelPosition) {
-                        mPrePosition = modelPosition
-                    }
-                }
-            }
+                    selectCoupon(modelPosition)
+                }
+            }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Goods and coupon are only remembered here; they
+     * are selected when their lists are shown.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state?.getString(KEY_PAY_CHANNEL) == "124") {
+            onZfb()
+        } else {
+            onWechat()
+        }
+        if (state == null) {
+            return
+        }
+        mCurrentPosition = state.getInt(KEY_GOODS_POSITION, 0)
+        mWantedGoodsPrice = state.getInt(KEY_GOODS_PRICE, -1)
+        mWantedCouponId = state.getInt(KEY_COUPON_ID, 0)
+    }
+
+    /**
+     * Fills the goods grid and selects one item: the goods at mCurrentPosition if their price is
+     * still the one chosen before, otherwise the first.
+     */
+    private fun showGoods(list: List<GoodsBean>?) {
+        // The same beans can be delivered again with an old selection still set.
+        list?.forEach { it.isSelect = false }
+        binding.recyclerVip.models = list
+        // An empty or null list leaves goodsBean unchanged and selects nothing.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val wantedPrice = goodsBean?.price?.toInt() ?: mWantedGoodsPrice
+        val isSameGoods = list.getOrNull(mCurrentPosition)?.price?.toInt() == wantedPrice
+        selectGoods(if (isSameGoods) mCurrentPosition else 0)
+        restoreCoupon()
+    }
+
+    /**
+     * Moves the selection from mCurrentPosition to the given goods and drops the selected coupon
+     * if the new price does not reach its threshold.
+     */
+    private fun selectGoods(position: Int) {
+        val goodsList = binding.recyclerVip.models ?: return
+        val newItem = goodsList.getOrNull(position) as? GoodsBean ?: return
+        val oldItem = goodsList.getOrNull(mCurrentPosition) as? GoodsBean
+        oldItem?.isSelect = false
+        oldItem?.notifyChange()
+        newItem.isSelect = true
+        newItem.notifyChange()
+        mCurrentPosition = position
+        goodsBean = newItem
+        if (!canUseCoupon(mCouponMin)) {
+            clearCoupon()
+        }
+        updatePayText()
+    }
+
+    /**
+     * Fills the coupon list and selects the previously chosen coupon again if it is still there.
+     */
+    private fun showCoupons(list: List<CouponBean>) {
+        if (mId != 0) {
+            mWantedCouponId = mId
+        }
+        clearCoupon()
+        list.forEach { it.isSelect = false }
+        binding.recyclerCoupon.models = list
+        if (list.none { it.couponId == mWantedCouponId }) {
+            mWantedCouponId = 0
+        }
+        updatePayText()
+        restoreCoupon()
+    }
+
+    /**
+     * Selects the coupon waiting in mWantedCouponId. Goods and coupons load in any order, so this
+     * runs after each list and does nothing until both are there.
+     */
+    private fun restoreCoupon() {
+        if (mWantedCouponId == 0 || goodsBean == null) {
+            return
+        }
+        val coupons = binding.recyclerCoupon.models ?: return
+        val position = coupons.indexOfFirst { (it as? CouponBean)?.couponId == mWantedCouponId }
+        val coupon = coupons.getOrNull(position) as? CouponBean ?: return
+        // Dropped even if the check fails, so that a later goods tap cannot select it.
+        mWantedCouponId = 0
+        if (canUseCoupon(coupon.min)) {
+            selectCoupon(position)
+        }
+    }
+
+    /**
+     * Replaces the selected coupon and records its id, threshold and discount for later payments
+     * and for goods-change checks.
+     */
+    private fun selectCoupon(position: Int) {
+        val model = binding.recyclerCoupon.models?.getOrNull(position) as? CouponBean ?: return
+        clearCoupon()
+        model.isSelect = true
+        model.notifyChange()
+        mPrePosition = position
+        mIsFirst = true
+        mId = model.couponId
+        mCouponMin = model.min
+        mCouponPrice = model.discount
+        mWantedCouponId = 0
+        updatePayText()
+    }
+
+    /**
+     * Deselects the current coupon, if any, and resets the fields that describe it.
+     */
+    private fun clearCoupon() {
+        if (mIsFirst) {
+            val item = binding.recyclerCoupon.models?.getOrNull(mPrePosition) as? CouponBean
+            item?.isSelect = false
+            item?.notifyChange()
+        }
+        mIsFirst = false
+        mId = 0
+        mCouponMin = 0
+        mCouponPrice = 0
+    }
+
+    /**
+     * Compares a coupon threshold with the selected goods and toasts when it is not reached. With
+     * no goods selected the price counts as 0, so any threshold above 0 is rejected.
+     */
+    private fun canUseCoupon(min: Int): Boolean {
+        // 优惠券门槛以元计，商品价格以分计
+        val price = goodsBean?.let { it.price.toInt() / 100 } ?: 0
+        if (price < min) {
+            toast("当前价格不可使用此优惠券")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Price 3000 cents with a discount of 5 yields 30 - 5 = 25 passed to getPriceStrV2; the
+     * discount is 0 when no coupon is selected. Without goods the text is left alone.
+     */
+    private fun updatePayText() {
+        val goods = goodsBean ?: return
+        binding.tvPrice.text = ("确认协议并支付"
+                + "·¥" + DataBindingUtils.getPriceStrV2(goods.price / 100 - mCouponPrice))
     }
 
     /**
